Cancelling the frequency calculation behind the discretize histogram has no effect today. The request is recorded, but the run carries on through every remaining query and then hands back its counts as if nobody had cancelled. On a large table the user waits for work they have already abandoned.

Make cancelling count. Once a cancel is requested, the run should start no further step, still mark its progress bar as done, and return null instead of frequencies. A query already under way may finish. A cancel that arrives after the run has ended must leave its result alone, and runs nobody cancels must behave as they do now.

The class implements Cancelable, so anything that drives it may assume that cancel() means something. At present cancel() only sets m_canceled, and the comment on that field admits that run() never checks it. The only reader is isCancelled(), which reports the request to whoever asks. The long running process therefore offers a cancel that changes nothing about the process itself.

The work comes in distinct steps. First getNumericFrequency counts the rows per bin over the connection. Then, when skew or kurtosis is missing, getStats is called on the model, and after it comes one second-order calculation chosen by the binning mode. Each of these is probably a database query and probably slow on a big table. The gaps between them are natural places to stop, because at those points this method has nothing half done.

I want the check in four places: before anything starts, after the counts, after getStats, and just before the run reports that it is done. The first covers a process cancelled before its thread gets going. The second and third each save the queries still ahead. The last saves no query, but it covers a cancel that arrives during the final calculation, so the outcome does not depend on which query happened to be running.

All four need the same ending: clear m_frequency, set the done status, leave run(). I put that in a small private method, endIfCanceled, which returns whether it ended the run, so each check in run() is a plain test and return. Throwing a private exception to reach the existing catch would be shorter, but the run would then be recorded as a failure. The user chose to stop, and that is not an error to store or print.

The done status matters as much as the skipped queries. Whatever waits on the progress bar probably goes on waiting until setDoneStatus is called, so a bare return would swap a slow cancel for a hung dialog. The helper calls it before returning true, and run() returns at once, so the normal call at the end of the try block is not reached a second time.

I considered interrupting the query in progress. Nothing in this method holds a statement, only m_conn, and that connection is supplied by the caller, who passes it to the constructor along with the model, the row and the sampling view. Aborting or closing it would break whatever else the wizard does with it. Stopping between the steps is the most this class can do safely on its own, and the comment on cancel() should say so plainly, so that nobody expects an instant stop.

The flag also has to become volatile. Cancel normally comes from the user interface while run() is busy on another thread, and with a plain boolean the running thread has no guarantee of ever seeing the new value. As long as run() ignored the field this hardly mattered; now that the checks rely on it, it does. A lock is more than a flag that only goes from false to true needs.

Take a row where getNumericFrequency yields {0, 5, 7, 2} and skew is still missing, with a cancel arriving during that count. Under the present lines the run goes on to getStats and the second-order calculation, and getFrequency() then gives {0, 5, 7, 2}. Under the new lines the check after the count clears the array, sets the done status and returns, so getStats is never called and getFrequency() gives null. Without a cancel, both versions give {0, 5, 7, 2} after the same calls.

There is one awkward moment: a cancel that lands after the last check, or after the run has ended. I leave the frequencies in place then. Making getFrequency() itself test the flag would close that gap, but it would also throw away a finished result if a dialog calls cancel() while it closes. The consequence is that isCancelled() can be true while frequencies are available, and I would rather document that than hide it.

Callers will notice the null. The histogram panel builds this process and later assigns getFrequency() to its own variable, so a cancelled run now hands it null where it used to get counts. The model's count can already be null, since the result is tested before the second-order work, so null is not a new kind of answer. It still has to be checked that the panel copes with it when no exception is stored. The flag is never reset, so a cancelled instance stays cancelled; the panel constructs its process with new, so that should do no harm.

Tests should use a model stub that calls cancel() from inside a chosen method. Cancelling before run() should mean no model call from run() at all; cancelling inside the count should mean no getStats; cancelling inside getStats should mean no second-order call. Each case should end with null frequencies and the done status set. Two more should pin the other side: an uncancelled run returns its counts, and a cancel after run() has returned leaves them readable.

@@ -12,9 +12,10 @@
 public class DiscretizeFrequency extends LongRunningProcess implements Cancelable {
 
   /**
-   * Only recorded by cancel(); run() never checks it.
+   * Set by cancel() and never reset; run() checks it between its steps. Volatile because cancel()
+   * normally comes from another thread than the one inside run().
    */
-  private boolean m_canceled = false;
+  private volatile boolean m_canceled = false;
   private DiscretizeDataSource m_model;
   private int m_row;
   private String m_attributeName;
@@ -40,14 +41,24 @@
 
   /**
   * This method calls the method for calculating the frequencies. A failure is stored as the process exception.
+  * A cancel request is honoured between the steps: no further step is started, the frequencies are dropped
+  * and the progress bar is still set to done. Being cancelled is not a failure, so it stores no exception.
     */
   public void run() {
     try {
+      // The request may have come before this thread got going.
+      if (endIfCanceled())
+        return;
+
       // The array sized here (bin count plus one) is overwritten at once; the line still throws if
       // the row has no bin count.
       m_frequency = new int[m_model.getNumberOfBins(m_row).intValue() + 1];
       // Passing true here; a null result skips all second-order work.
       m_frequency = m_model.getNumericFrequency(m_conn, m_attributeName, m_row, true);
+      // Nobody will look at the histogram, so the second-order statistics are not worth a query.
+      if (endIfCanceled())
+        return;
+
       if (m_frequency != null) {
         if (m_model.isNumeric(m_row)) {
 
@@ -59,6 +70,10 @@
           if (skew == null || kurt == null) {
             // go and find the information
             double[] stats = m_model.getStats(m_row);
+            // Last chance to stop before the second-order calculation is started.
+            if (endIfCanceled())
+              return;
+
             // The binning mode picks the second-order calculation: winsorized uses the tail
             // percent, custom uses the row's bounds, and any other mode uses equal width over the
             // sampling view.
@@ -75,6 +90,11 @@
           }
         }
       }
+      // A cancel during the final calculation saves no work, but it must give the same outcome as
+      // an earlier one.
+      if (endIfCanceled())
+        return;
+
       getProgressBar().setDoneStatus();
     } catch (Exception e) {
       if (DiscretizeDataSource.isDebug())
@@ -87,16 +107,37 @@
     }
   }
 
+  /**
+  * This method ends the run if a cancel was requested: the frequencies are dropped and the progress bar is
+  * set to done. The caller must then leave run() at once. Without a request it does nothing and returns false.
+    */
+  private boolean endIfCanceled() {
+    if (!m_canceled)
+      return false;
+
+    m_frequency = null;
+    getProgressBar().setDoneStatus();
+    return true;
+  }
+
+  /**
+  * This method tells whether a cancel was requested. It can be true although frequencies are available, when
+  * the request came too late to stop the run.
+    */
   public boolean isCancelled() {
     return m_canceled;
   }
 
+  /**
+  * This method asks the run to stop. A query already in progress is not interrupted; the run ends as soon as
+  * that query returns. A request made after the run has ended leaves its result alone.
+    */
   public void cancel() {
     m_canceled = true;
   }
 
   /**
-  * This method returns the calculated frequencies
+  * This method returns the calculated frequencies, or null if the run failed or was cancelled before it ended
     */
   public int[] getFrequency() {
     return m_frequency;
